The row-building code for the user list is harder to read than it needs to be. The email visibility is toggled through a two-branch if/else, and the profile launch is written inline in the row click listener behind a misleading variable name. getView should read plainly, with the same behaviour.

Right now getView does most of its work inline. The email row's visibility is chosen by an if/else on item.getDataIsVisible() != 1, and each branch calls setVisibility with a different constant. The row click listener builds an Intent for FrdFriendViewActivity, puts friendUserId and no_delete, and starts it, all inside the anonymous listener. That Intent is named wrdWordShowActivity, which looks copied from a word screen and says nothing about friends. Its flags are set with setFlags(getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY), which is addFlags spelled out by hand.

I want the visibility choice to be a single setVisibility call with a conditional on getDataIsVisible() == 1. I also want to move the profile launch into a small private method that takes the AppUser, so the listener only says what happens on a tap. I could instead extract the add-friend network check as well, but that block is already short and delegates to onAddFriendButtonClick. The Intent construction is the part that clutters getView and carries the bad name. I keep the comment about reused rows, because it is the reason every row sets visibility explicitly, and I reword it for the single call.

Behaviour must not change. For dataIsVisible 1 the email is VISIBLE before and after. For 0, or any other value such as 2, it is GONE in both versions, because the old test was "!= 1" and the new one is "== 1" with the branches swapped. On a fresh Intent getFlags() is 0, so the old expression gives exactly FLAG_ACTIVITY_NO_HISTORY, and addFlags gives the same value. The extras keep their keys "friendUserId" and "no_delete" and their values, so FrdFriendViewActivity sees the same input. The adapter's public constructor and the arrayList field stay as they are, so FrdEngolaUsersActivity keeps building it with filtered_users or users unchanged.

A test should tap a row for a user with a known id and check that the started Intent targets FrdFriendViewActivity and carries that friendUserId, no_delete true and the NO_HISTORY flag. It should also check that the email view is GONE for dataIsVisible 0 and VISIBLE for 1, including when a row is recycled between two such users.

@@ -63,14 +63,9 @@
 
         GlobalFunctions.setInitiale(context, item, image);
 
-        //display only if [dataIsVisible] is true
-        if (item.getDataIsVisible() != 1) {
-            // Both branches set visibility because a reused row may still be GONE from an earlier
-            // user.
-            email.setVisibility(View.GONE);
-        } else {
-            email.setVisibility(View.VISIBLE);
-        }
+        //display only if [dataIsVisible] is true; set on every row because a reused row may still
+        //be GONE from an earlier user
+        email.setVisibility(item.getDataIsVisible() == 1 ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every call so a recycled row never keeps the previous user's
         // handlers.
@@ -87,15 +82,23 @@
         // this is the on row click listener for user profile
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent wrdWordShowActivity = new Intent(context, FrdFriendViewActivity.class);
-                wrdWordShowActivity.putExtra("friendUserId", item.getUserId());
-                wrdWordShowActivity.putExtra("no_delete", true);
-                wrdWordShowActivity.setFlags(wrdWordShowActivity.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(wrdWordShowActivity);
+                openFriendProfile(item);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Opens the profile of the given user without the delete option and without keeping the
+     * profile screen in the history stack.
+     */
+    private void openFriendProfile(AppUser user) {
+        Intent friendViewIntent = new Intent(context, FrdFriendViewActivity.class);
+        friendViewIntent.putExtra("friendUserId", user.getUserId());
+        friendViewIntent.putExtra("no_delete", true);
+        friendViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(friendViewIntent);
     }
 
     /**
